The test phone's microphone can only ever hear one sound: a 440 Hz tone at a fixed peak of 8000, or silence. The pitch check that reads the recorded sentence back also assumes those exact values. As a result, no test can check how the talking feature handles a lower or higher voice, or a quiet speaker near the loudness threshold. Tests should be able to choose the pitch and loudness of what the microphone hears for a sentence, and still measure the pitch ratio of the recording. Current tests must keep getting the same sound and the same ratios.

Today the microphone source installed in `prepare()` fills every loud read with `8000 * Math.sin(0.3 + i * 2 * Math.PI * 440 / 16000)` and every other read with zeros. The only control a test has is `loudReads`, the number of loud reads still to come. The frequency, the peak and the sample rate are all literals inside the anonymous `AudioRecordSource`.

`pitchRatio` repeats the same assumptions from the other side. It counts a cycle when a sample rises above 1000 after having fallen below -1000. It sizes the expected cycle count as `(loudReads - 1.0) * bufferSize * 440 / 16000`. The threshold of 1000 is an eighth of the 8000 peak and the 440 is the tone's pitch, but neither is tied to anything. A test that wanted a 220 Hz voice would have to copy the whole source. A test that wanted a quieter voice with a peak of 800 would never cross 1000 at all, so `cycles` would stay 0 and the ratio would come back as 0, whatever the app did.

For the talking feature this is a real gap. The interesting behaviour is that the app shifts the pitch of whatever it hears and only starts a sentence when the input is loud enough. A single fixed tone cannot show that the shift is relative rather than a fixed output pitch, and it cannot probe loudness at all. So I want the tone's pitch and peak to be settable, and I want the pitch measurement to follow them.

I'll add two public volatile fields next to `loudReads`: `toneHz` and `toneLevel`, with 440 and 8000 as initial values. They need to be volatile for the same reason `loudReads` is. The recorder reads on its own thread while the test writes from the main thread. `prepare()` resets both to 440 and 8000 at its start. A test that changed them cannot then leak a different voice into the next test, which matters because the static state outlives a single test. I leave `loudReads` alone in `prepare()`. Resetting it there could change what existing tests get if any of them set it before preparing.

I'll also name the sample rate. The literal 16000 appears in the source and twice in `pitchRatio`, once for `getMinBufferSize` and once in the cycle formula. A private `RATE` constant makes it obvious that the generator and the measurement agree. It also gives the Nyquist limit something to refer to.

In the source, I take a snapshot of `toneHz` and of `toneLevel` once per read, after deciding whether the read is loud. A whole buffer then has one pitch and one peak even if a test changes them mid-read. The level is clamped with `Math.min(toneLevel, Short.MAX_VALUE)`. Someone might assign 40000 directly to the field, and the `(short)` cast would then wrap the sine into garbage instead of clipping it. The phase still restarts at 0.3 on every read, as it does now. Making the phase continuous across reads would change the samples current tests receive, and nothing asks for that.

For setting a sentence, I'll add `say(int reads, double hz, int level)`. It checks its arguments and then writes `toneHz`, `toneLevel` and finally `loudReads`, in that order. The order is the point of having a method rather than three assignments in each test. The source reads `loudReads` first and then the tone fields. Because all three are volatile, a read that sees the new count also sees the new pitch and peak, so no loud read of the new sentence can go out at the old pitch. The method replaces any loud reads still pending rather than adding to them, and its comment says so. A frequency at or above `RATE / 2`, or not positive, throws `IllegalArgumentException`, because such a tone aliases and the cycle count would be meaningless. A level outside 0..`Short.MAX_VALUE` throws too. I considered only a `tone(hz, level)` setter. But callers would then still need to remember to set the tone before the count, which is exactly the race I want to close in one place.

`pitchRatio` gains a four-argument form, `pitchRatio(File wav, int loudReads, double hz, int level)`, which does the work. The existing two-argument form keeps its signature, since `TalkingTest` calls `Host.pitchRatio(wav, 30)`, and now delegates with the current `toneHz` and `toneLevel`. Its comment no longer says "a 440 Hz tone"; it speaks of the microphone's tone. The explicit form lets a test measure against the voice it asked for, even after it has moved on to another. The threshold becomes `Math.max(1, level / 8)`. The floor of 1 keeps very small levels from turning every positive sample into a cycle start against a threshold of 0. The formula's 440 becomes `hz` and its 16000 becomes `RATE`.

With the defaults nothing moves. After `prepare()`, `toneHz` is 440 and `toneLevel` is 8000. The source computes exactly `(short) (8000 * Math.sin(0.3 + i * 2 * Math.PI * 440 / 16000))`, the threshold is 8000 / 8 = 1000, and the expected cycles are `(30 - 1.0) * bufferSize * 440 / 16000` for the `TalkingTest` call. That is the same sound and the same ratio as now.

Now a test that calls `say(30, 220, 2000)`. Loud reads carry a 220 Hz sine peaking at 2000. `pitchRatio(wav, 30)` uses a threshold of 250 and expects `29 * bufferSize * 220 / 16000` cycles. If the app doubles the pitch, the ratio comes out near 2 again rather than near 4, which the old fixed 440 could never distinguish from a fixed-pitch output. With `say(30, 440, 800)` the old threshold would have found no cycles. The new one, 100, counts them, so a quiet-voice test can tell "not recorded" from "recorded but not detected".

The class comment says the host has "a microphone". I'll extend it to say the microphone hears a tone of a chosen pitch and loudness, or silence, so a reader of the helper knows what the fake input is without reading the source.

A test of the helper should pin down three things. After `prepare()`, the two fields read 440 and 8000. `say` rejects 8000 Hz and a negative level with an exception and leaves the fields as they were. A sentence at 220 Hz measured with the explicit form gives the same ratio as one at 440 Hz when the app applies a relative shift. The existing `TalkingTest` and `VideoVoiceTest` assignments to `loudReads` keep working untouched, since the field and its meaning stay as they are.

@@ -32,12 +32,26 @@
 
 import gameserver.GameServer;
 
-/** The host's part of a run: a phone with its card at sdcard/, a microphone, media and the server. */
+/**
+ * The host's part of a run: a phone with its card at sdcard/, a microphone that hears a tone of a
+ * chosen pitch and loudness or silence, media and the server.
+ */
 public class Host {
     /** Loud reads still to come from the microphone; then it is quiet. */
     public static volatile int loudReads;
 
+    /** Rate the microphone samples at, in Hz. */
+    private static final int RATE = 16000;
+
+    /** Pitch of the tone on loud reads, in Hz; 440 after prepare. */
+    public static volatile double toneHz = 440;
+
+    /** Peak of the tone on loud reads; 8000 after prepare. */
+    public static volatile int toneLevel = 8000;
+
     public static void prepare() throws Exception {
+        toneHz = 440;
+        toneLevel = 8000;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(new File("sdcard").getAbsoluteFile().toPath());
         try (Stream<Path> files = Files.walk(new File("sdcard").toPath())) {
@@ -54,8 +68,10 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 boolean loud = loudReads > 0 && loudReads-- > 0;
+                double hz = toneHz;
+                int level = Math.min(toneLevel, Short.MAX_VALUE);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = loud ? (short) (8000 * Math.sin(0.3 + i * 2 * Math.PI * 440 / 16000)) : 0;
+                    data[offset + i] = loud ? (short) (level * Math.sin(0.3 + i * 2 * Math.PI * hz / RATE)) : 0;
                 }
                 try {
                     Thread.sleep(2);
@@ -91,25 +107,50 @@
         return colour >= 0;
     }
 
-    /** Sentences of a 440 Hz tone come back at this many times the tone's cycles. */
+    /**
+     * Makes the microphone hear a tone of hz at peak level for the next reads loud reads, in place
+     * of any still to come; then it is quiet again.
+     */
+    public static void say(int reads, double hz, int level) {
+        if (hz <= 0 || hz >= RATE / 2) {
+            throw new IllegalArgumentException("tone of " + hz + " Hz cannot be sampled at " + RATE + " Hz");
+        }
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("tone level " + level + " is out of range");
+        }
+        toneHz = hz;
+        toneLevel = level;
+        loudReads = reads;
+    }
+
+    /** Sentences of the microphone's tone come back at this many times the tone's cycles. */
     public static double pitchRatio(File wav, int loudReads) throws IOException {
+        return pitchRatio(wav, loudReads, toneHz, toneLevel);
+    }
+
+    /**
+     * Sentences of a tone of hz at peak level come back at this many times the tone's cycles.
+     * A cycle counts when a sample rises above an eighth of level after falling below minus that.
+     */
+    public static double pitchRatio(File wav, int loudReads, double hz, int level) throws IOException {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
+        int threshold = Math.max(1, level / 8);
         int cycles = 0;
         boolean high = false;
         for (int i = 44; i < data.limit(); i += 2) {
             short sample = data.getShort(i);
-            if (sample > 1000 && !high) {
+            if (sample > threshold && !high) {
                 cycles++;
                 high = true;
-            } else if (sample < -1000) {
+            } else if (sample < -threshold) {
                 high = false;
             }
         }
-        int bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
+        int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The first loud read only starts the sentence.
-        return cycles / ((loudReads - 1.0) * bufferSize * 440 / 16000);
+        return cycles / ((loudReads - 1.0) * bufferSize * hz / RATE);
     }
 
     /** Runs the main looper for about ms milliseconds of real and host time. */
